The results of BranchKeys equality and hashing should depend only on the branch code and branch mnemonic values. At present they also depend on whether those string objects are already tracked by Castor's cycle detection on the current thread. In that case, two different codes can compare as equal, and a field can silently drop out of the hash. Maps and sets keyed on branch keys need a stable answer.

Today each string comparison in equals between distinct references is wrapped in CycleBreaker bookkeeping. When the two strings are distinct references, both sides call startingToCycle. If exactly one reports a cycle, the objects are unequal. If both report a cycle, the strings count as equal without String.equals ever running. Only when neither does is String.equals consulted. hashCode follows the same idea: a field whose string reports a cycle is skipped, just like a null one. The answer therefore depends on hidden, thread-wide state keyed on object identity, not on the two fields alone.

That bookkeeping protects nothing here. A String is an immutable leaf. Comparing or hashing it can never lead back into this object, so there is no recursion to break. What the checks do add is a way to get wrong answers. Suppose the same String instances are already held by CycleBreaker further up the stack, which could probably happen when an enclosing object's generated equals or hashCode shares those instances. Then a._branchCode = "A" and b._branchCode = "B" with matching mnemonics make a.equals(b) return true, because both sides report a cycle. In hashCode, a code of "A" with no mnemonic normally gives 37 * 17 + 65 = 694. If that string is already tracked, it gives 17 instead, while an equal BranchKeys holding a different "A" instance still gives 694. That breaks the rule that equal objects hash alike.

I could patch only the both-cycle branch so it falls through to String.equals. That would still leave the mismatched-cycle branch returning false for equal strings, and hashCode still dropping fields. The half-fix would also keep the handle juggling that has to stay balanced on every exit. The honest fix is to compare and hash the strings directly.

In equals, the null handling stays as it is: null matches only null, checked the same way per field. The distinct-reference block becomes a plain String.equals check that returns false on mismatch. String.equals already returns true at once for identical references, so the comment about identical references stays correct. hashCode keeps its 17/37 scheme and the same field order, and only skips null fields. Under the new code, the "A"/"B" example gives false and the "A"-only example gives 694 however CycleBreaker is set. The class header comment and the hashCode inline comment both describe the CycleBreaker behaviour, so they have to be corrected too. No handles are taken any more, so nothing is left to release.

For callers nothing changes in the normal case. A round-tripped BranchKeys with "0001" and "LON" still equals the original, and Orig's equals and hashCode, which delegate to these methods, simply become deterministic. A test should pin down that two instances with equal but distinct string objects are equal and hash alike. It should also check that different codes with the same mnemonic are unequal, ideally while those strings are held through CycleBreaker.startingToCycle during the check.

@@ -2,8 +2,8 @@
  * Holds a branch code and branch mnemonic as a serializable value that Castor converts to and from
  * XML. equals compares the two strings field by field, treating two nulls as equal, and hashCode
  * folds in the non-null fields in the same order, so equal objects hash alike. Both methods
- * consult Castor's CycleBreaker around each string and release the handle for every value whose
- * startingToCycle check returned false. validate runs Castor's Validator, isValid turns its
+ * look only at the string values, never at Castor's CycleBreaker, since a string cannot lead
+ * back to this object. validate runs Castor's Validator, isValid turns its
  * exception into false, and the marshal and unmarshal methods pass the object through Castor's
  * Marshaller and Unmarshaller.
  */
@@ -35,30 +35,9 @@
            BranchKeys temp = (BranchKeys)obj;
            if (this._branchCode != null) {
                if (temp._branchCode == null) return false;
-               else if (!(this._branchCode == temp._branchCode)) {
-                   // Reached only when the two strings are distinct references; if exactly one
-                   // side reports a cycle, the objects count as unequal after releasing the side
-                   // that did not.
-                   boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(this._branchCode);
-                   boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(temp._branchCode);
-                   if (thcycle != tmcycle) {
-                       if (!thcycle) { org.castor.core.util.CycleBreaker.releaseCycleHandle(this._branchCode); }
-                       if (!tmcycle) { org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._branchCode); }
-                       return false;
-                   }
-                   // When both sides report a cycle, the strings count as equal without calling
-                   // equals; otherwise String.equals decides, and both handles are released on
-                   // either outcome.
-                   if (!thcycle) {
-                      if (!this._branchCode.equals(temp._branchCode)) {
-                          org.castor.core.util.CycleBreaker.releaseCycleHandle(this._branchCode);
-                          org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._branchCode);
-                          return false;
-                      }
-                      org.castor.core.util.CycleBreaker.releaseCycleHandle(this._branchCode);
-                      org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._branchCode);
-                   }
-               }
+               // String.equals decides on its own; strings cannot cycle, so no CycleBreaker
+               // state may turn two different codes into equal ones.
+               else if (!this._branchCode.equals(temp._branchCode)) return false;
            }
            else if (temp._branchCode != null)
                return false;
@@ -67,24 +46,7 @@
            // once.
            if (this._branchMnemonic != null) {
                if (temp._branchMnemonic == null) return false;
-               else if (!(this._branchMnemonic == temp._branchMnemonic)) {
-                   boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(this._branchMnemonic);
-                   boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(temp._branchMnemonic);
-                   if (thcycle != tmcycle) {
-                       if (!thcycle) { org.castor.core.util.CycleBreaker.releaseCycleHandle(this._branchMnemonic); }
-                       if (!tmcycle) { org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._branchMnemonic); }
-                       return false;
-                   }
-                   if (!thcycle) {
-                      if (!this._branchMnemonic.equals(temp._branchMnemonic)) {
-                          org.castor.core.util.CycleBreaker.releaseCycleHandle(this._branchMnemonic);
-                          org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._branchMnemonic);
-                          return false;
-                      }
-                      org.castor.core.util.CycleBreaker.releaseCycleHandle(this._branchMnemonic);
-                      org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._branchMnemonic);
-                   }
-               }
+               else if (!this._branchMnemonic.equals(temp._branchMnemonic)) return false;
            }
            else if (temp._branchMnemonic != null)
                return false;
@@ -118,15 +80,13 @@
     */
    public int hashCode() {
        int result = 17;
-       // A null or cycling field adds nothing, so a mnemonic of "A" with no code also hashes to
-       // 694; equals still tells the two apart.
-       if (_branchCode != null && !org.castor.core.util.CycleBreaker.startingToCycle(_branchCode)) {
+       // A null field adds nothing, so a mnemonic of "A" with no code also hashes to 694;
+       // equals still tells the two apart.
+       if (_branchCode != null) {
            result = 37 * result + _branchCode.hashCode();
-           org.castor.core.util.CycleBreaker.releaseCycleHandle(_branchCode);
        }
-       if (_branchMnemonic != null && !org.castor.core.util.CycleBreaker.startingToCycle(_branchMnemonic)) {
+       if (_branchMnemonic != null) {
            result = 37 * result + _branchMnemonic.hashCode();
-           org.castor.core.util.CycleBreaker.releaseCycleHandle(_branchMnemonic);
        }
        
        return result;
